A non-value entry reaches the observer only if a value entry was registered before it. The observer is the first value entry's target when that target is an EntryObserver. Anything added earlier is silently never reported, so results depend on call order.

The merged registry is also only partly guarded. The value-entry list is unprotected while the nested registry takes a lock. Concurrent callers can therefore get a names() or find() result that mixes two moments, or lose reports.

Every non-value entry should be reported once, whatever the order, under one consistent lock.

Today addEntry splits on the kind of entry. A ValueEntry goes into the local entries list and nothing else happens. Any other entry is first offered to the first value entry's target, if there is a value entry and that target is an EntryObserver, and is then handed to fallback. The header comment admits the consequence: a non-value entry added before any value entry is never reported. The observer sees a suffix of the registrations that depends purely on call order. Nothing in the class lets it catch up later.

The root cause is that reporting happens only at the moment a non-value entry arrives. The observer comes into existence with the first value entry. At that moment nobody looks back at what fallback already holds. So the gap sits at the transition from "no value entry" to "one value entry". That is exactly where the fix belongs.

The second weakness is the locking. The nested SyncRegistry takes its lock on every read and write, but the outer MergedRegistry touches its own entries list with no lock at all. names() asks fallback.names() inside the nested lock and then reads entries.size() and entries.get(i) outside any lock. A concurrent addEntry of a value entry can therefore grow the list between sizing the array and filling it. find() iterates entries with a for-each, which can fail on concurrent modification.

For the reporting fix this matters directly. A replay must see the nested list and the local list at the same moment. Otherwise a non-value entry that slips in between "check whether this is the first value entry" and "replay what fallback holds" could be reported twice or not at all. So I treat the locking as part of making the report reliable, not as a separate task.

I let MergedRegistry take the nested registry's lock rather than add a second lock of its own. Two locks would bring back the question of ordering between them. With one lock the merged view is consistent by construction. Java's intrinsic locks are reentrant, so when addEntry, names() or find() call into fallback while already holding the lock, the nested synchronized blocks simply re-enter.

To reach the lock and the nested entries, the field changes its declared type from Registry to SyncRegistry. The field is private, so no caller depends on that type. SyncRegistry is an inner class of MergedRegistry, so its private lock and entries fields are already accessible from the enclosing class without new accessors.

The replay happens when the value entry just added makes entries.size() equal to 1. Only that entry can become the observer, and later value entries never change who the observer is. The existing rule that only element 0's target is consulted stays as it is. I pull "first value entry's target, if it is an EntryObserver" into a small helper, observer(), and use it both for the replay and for the immediate report of a non-value entry. The old inline check and the new one then cannot drift apart.

An alternative the code itself suggests is to keep buffering: remember non-value entries in a pending list and flush it when the observer appears. That duplicates what fallback already stores, in the same insertion order. So replaying from fallback.entries is simpler and cannot disagree with what find() and names() report.

One subtle case is an observer that registers more entries from inside record(). During a replay that would call addEntry on the same thread. The lock lets it in, and fallback.entries would grow while I am iterating it, which throws ConcurrentModificationException. So I iterate a copy taken before the loop. An entry registered from within record() during the replay is a non-value entry added after the observer exists. addEntry therefore reports it immediately, and because it is not in the copy it is not reported a second time.

Other edge cases keep their current behaviour. If the first value entry's target is not an EntryObserver, observer() returns null. No replay happens and no later entry is reported, same as today, even if a second value entry's target does observe. A second value entry never triggers a replay because the size check is for exactly 1. If record() throws during the immediate report, fallback.addEntry is still skipped, as now. If it throws during the replay, the value entry is already in the list and the exception propagates. Holding the lock while calling record() means a slow observer blocks other threads. That is the price of a report that cannot race with registration.

A concrete case: add a non-value entry named "alpha" with target T1, then a ValueEntry "v" whose target O is an EntryObserver, then a non-value entry "beta" with target T2. Under the present lines O receives only record("beta", T2). Under the new lines O receives record("alpha", T1) when "v" is added, then record("beta", T2) when "beta" arrives. That is one report per registration, in registration order. With "alpha" added after "v" instead, both versions produce the same two reports.

For names(), the whole body moves inside synchronized (fallback.lock). The array size and the contents then come from the same instant. With two local entries and three nested names the result still has five slots, local names at 0–1 and nested at 2–4, so the existing comment stays true. find() does the same. The nested lookup still wins on a name clash and the local scan still follows, so results and precedence do not change. getKeys, addKey and findKey touch only fallback, which already locks, so they stay as they are.

The comments need mending. The header's claim that an early non-value entry is never reported becomes false, as does "guarded by one lock" read as covering only the nested registry. The field comment on entries says "later non-value entries", which no longer describes the observer's view, and it should say which lock guards the list. The SyncRegistry doc should say that the enclosing registry shares its lock. A note on the lock field itself makes clear that it must stay the only lock for both levels.

A test should pin several things. Non-value entries added before the first value entry are reported once each, in insertion order, when that value entry arrives. Entries added after are reported immediately and not again. A second value entry triggers no replay. A non-observer first target suppresses all reports. An observer that registers an entry from within record() during the replay sees that entry exactly once and does not cause ConcurrentModificationException. A concurrency test can check that names() always returns arrays without null slots while value entries are added from another thread.

@@ -1,10 +1,11 @@
 /*
  * Splits registered entries by kind: ValueEntry instances stay in a local list, while every other
- * entry and every key goes to a nested registry guarded by one lock. Each non-value entry is also
- * reported to the first value entry's target when that target is an EntryObserver, so call order
- * matters: a non-value entry added before any value entry is never reported. Lookups ask the
- * nested registry first and then scan the local list. names() puts local names first and nested
- * names after them.
+ * entry and every key goes to a nested registry. One lock, owned by the nested registry, guards
+ * both lists, so the merged view never mixes states from different moments. Each non-value entry
+ * is reported once per registration to the first value entry's target when that target is an
+ * EntryObserver, whatever the call order: entries added before that value entry are replayed to it
+ * when it arrives, and later ones are reported as they come. Lookups ask the nested registry first
+ * and then scan the local list. names() puts local names first and nested names after them.
  */
 package GalsaVex;
 
@@ -20,57 +21,85 @@
 
   /**
    * Holds only ValueEntry instances, in insertion order; element 0 is the one whose target is told
-   * about later non-value entries.
+   * about every non-value entry. Guarded by the nested registry's lock.
    */
   private final ArrayList<Entry> entries = new ArrayList<>();
-  private final Registry fallback = new SyncRegistry();
+  private final SyncRegistry fallback = new SyncRegistry();
 
   @Override
   public void addEntry(Entry entry) {
-    if (entry instanceof ValueEntry) {
-      entries.add(entry);
-    } else {
-      // Only the first value entry's target is consulted, however many value entries exist.
-      if (entries.size() > 0) {
-        Entry parent = (Entry) entries.get(0);
-        if (parent.target() instanceof EntryObserver) {
-          ((EntryObserver) parent.target()).record(entry.name(), entry.target());
+    synchronized (fallback.lock) {
+      if (entry instanceof ValueEntry) {
+        entries.add(entry);
+        // Only the first value entry becomes the observer; it catches up on what came before it.
+        EntryObserver observer = entries.size() == 1 ? observer() : null;
+        if (observer != null) {
+          // The copy keeps entries that record() itself registers out of this loop; addEntry
+          // reports those as they arrive.
+          for (Entry earlier : new ArrayList<>(fallback.entries)) {
+            observer.record(earlier.name(), earlier.target());
+          }
         }
+      } else {
+        // Only the first value entry's target is consulted, however many value entries exist.
+        EntryObserver observer = observer();
+        if (observer != null) {
+          observer.record(entry.name(), entry.target());
+        }
+        fallback.addEntry(entry);
       }
-      fallback.addEntry(entry);
     }
+  }
+
+  /**
+   * Returns the first value entry's target when it is an EntryObserver, or null when there is no
+   * value entry yet or its target observes nothing. Callers hold the nested registry's lock.
+   */
+  private EntryObserver observer() {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    Object target = ((Entry) entries.get(0)).target();
+    if (target instanceof EntryObserver) {
+      return (EntryObserver) target;
+    }
+    return null;
   }
 
   @Override
   public String[] names() {
-    String[] result = fallback.names();
-    // Sized for both sources: 2 local entries and 3 nested names give 5 slots, local names at 0–1
-    // and nested names at 2–4.
-    String[] names = new String[result.length + entries.size()];
-    for (int i = 0; i < entries.size(); i++) {
-      Entry entry = (Entry) entries.get(i);
-      names[i] = entry.name();
+    synchronized (fallback.lock) {
+      String[] result = fallback.names();
+      // Sized for both sources: 2 local entries and 3 nested names give 5 slots, local names at 0–1
+      // and nested names at 2–4.
+      String[] names = new String[result.length + entries.size()];
+      for (int i = 0; i < entries.size(); i++) {
+        Entry entry = (Entry) entries.get(i);
+        names[i] = entry.name();
+      }
+      for (int i = entries.size(); i < names.length; i++) {
+        names[i] = result[i - entries.size()];
+      }
+      return names;
     }
-    for (int i = entries.size(); i < names.length; i++) {
-      names[i] = result[i - entries.size()];
-    }
-    return names;
   }
 
   @Override
   public Entry find(String key) {
     // The nested registry wins on a name clash, so a value entry sharing a name with a nested
     // entry is never returned here.
-    Entry result = fallback.find(key);
-    if (result != null) {
-      return result;
+    synchronized (fallback.lock) {
+      Entry result = fallback.find(key);
+      if (result != null) {
+        return result;
+      }
+      for (Entry entry : entries) {
+        if (StringUtil.equalsIgnoreCase(entry.name(), key)) {
+          return entry;
+        }
+      }
+      return null;
     }
-    for (Entry entry : entries) {
-      if (StringUtil.equalsIgnoreCase(entry.name(), key)) {
-        return entry;
-      }
-    }
-    return null;
   }
 
   @Override
@@ -90,10 +119,12 @@
 
   /**
    * Every read and write takes the same lock, and the name arrays are filled inside it, so a
-   * caller never sees a list that changes while its copy is being built.
+   * caller never sees a list that changes while its copy is being built. The enclosing registry
+   * takes this lock too, around its own list and around observer reports.
    */
   class SyncRegistry extends Registry {
 
+    // Shared with the enclosing MergedRegistry; it must stay the only lock for both levels.
     private final Object lock = new Object();
     private final ArrayList<Entry> entries = new ArrayList<>();
     private final ArrayList<RegistryKey> keys = new ArrayList<>();
